The preview can go blank without any sign of why. If strength is NaN or infinite, the poster grid disappears. If it runs well past 1 or below 0, empty space opens where tiles should be, although the file comment invites callers to step it upward from 0. A canvas with no area is caught only by accident, and tiles can even be placed outside it. The preview should show a filled frame for every strength and draw nothing on an empty canvas. Frames for strength between 0 and 1 must stay as they are.

In the grid branch, strength goes straight into scroll as strength * rowPitch * 3.0f, and each row's top is row * rowPitch + gap - scroll. A row is drawn only if top + tileHeight > 0.0f and top < height. Nothing checks strength beforehand, so a value that makes no sense as a scroll position silently becomes a frame without tiles.

NaN is the clearest case. scroll becomes NaN, so top is NaN, and both comparisons are false for every row. The loop runs to lastRow and draws nothing. An infinite strength ends the same way, because top is then infinite in one direction and fails one of the two tests. A caller that divides elapsed time by a zero duration would produce exactly such values, and the only symptom would be an empty preview.

Finite values fail more gradually. With width 1000 and height 600, the row pitch is 263 and rows 0 through 7 are visited. At strength 2.5, scroll is 1972.5, so row 7 has its top at -106.5 and every earlier row lies above the canvas. One row remains, cut off at the top, with empty space below it. At strength 3 even row 7 is gone. A negative strength has the opposite effect: at -0.5 the first row starts at 419.5, and nothing is drawn above it.

I consider rejecting bad values with require in the constructor. That would give a precise message, but it would turn a decorative preview into something that can bring down the screen around it. It would also be wrong for large finite values, because the file comment says that stepping strength upward animates the preview. A value of 2.5 is therefore a reasonable thing to pass, and the drawer should handle it. For NaN and the infinities, no scroll position can be derived, so the frame at 0 is the sensible fallback.

For the grid, the existing comment already supplies the rule for finite values. Strength 1 scrolls by exactly three row pitches, and the row colors cycle in threes, so the picture repeats every 1.0. I can subtract the whole part with floor and keep the fraction. Strength 2.5 then acts as 0.5: scroll is 394.5, and rows 1, 2 and 3 have their tops at -106.5, 156.5 and 419.5. Row 1 uses accentColor just as row 7 does today, so the visible row keeps its place and color, and the rows below it appear.

Negative values work with the same formula because floor rounds toward negative infinity. For -0.5 the floor is -1, so the result is again 0.5. Row 3 then has its top at 419.5 with accentColor, which is where row 0 sits today with the same color, and the space above it is filled. Values from 0 to 1 inclusive are returned unchanged, so the documented range is computed exactly as before.

Another option is to derive the first and last row from scroll and let the index grow without limit. I prefer wrapping. With a very large strength, row * rowPitch and scroll would both be huge Float values, and their difference would lose precision. For extreme inputs the multiplication could even overflow to infinity, which would bring the blank frame back. Wrapping first keeps scroll within three pitches, and the five spare rows in lastRow cover that.

The card branch needs a slightly different range. Its scroll is strength * pitch * 2.0f, so 1.0 is two card pitches, and columns 0 through 8 are visited at width 1000. At strength 5 the shift is ten pitches, which carries even column 8 two pitches to the left of where column 0 starts, so the middle row is probably empty. The first cycle also differs from later ones: at 0 no card has passed the left edge yet, while after a full cycle one may still show there. Folding 1.05 back to 0.05 could make that card vanish in mid-animation.

So for the cards I keep 0 to 2 as it is and move every other value into the cycle that starts at 1. Strength 5 becomes 1, and -0.25 becomes 1.75. The scroll then never exceeds four pitches, which matches the four extra columns in lastColumn. Two short helpers, one per layout, keep this difference explicit, and the fallback for non-finite values sits in one property that both of them read.

The canvas size has its own weak spot. With width 0 and height 600, rowPitch is 0, so height / rowPitch is infinite and toInt() gives Int.MAX_VALUE. Adding columns overflows to a negative number, and the lastRow >= 0 check skips the loop. The outcome is right, but only because of integer overflow. With height 0 and width 1000, lastRow is 5 and the loop does run. At strength 0.1, row 0 has its top at -53.9 and its bottom at 184.1, so it passes both tests and five tiles are drawn for a canvas that has no height.

Returning as soon as either dimension is zero or less handles both cases openly. The lastRow >= 0 wrapper and the endless loop with its break then have no special job left, and an ordinary while (row <= lastRow) says the same thing. It also still covers a width so tiny that the row count overflows: lastRow is negative and the body never runs. For any other canvas the same rows are visited in the same order.

The constructor keeps its parameter names, order and types, so callers compile as before. strength no longer has to be a private property, because only the initializer reads it. Two comments need attention as well: the file comment should state what happens to unusual strengths and empty canvases, and the notes about spare rows and columns should say why those counts are enough.

A test should record the drawRoundRect calls. On a 1000 by 600 canvas, NaN and both infinities should give the same calls as 0 in both layouts. Grid strength 2.5 should match 0.5, allowing for Float rounding in general, and card strength 5 should match 1. Strengths 0, 0.5 and 1 should keep their current positions and colors. Finally, a canvas with zero width or zero height should record no calls, including the grid at strength 0.1 with zero height.

@@ -2,8 +2,10 @@
  * Paints a small animated preview of a browse screen as a function object over DrawScope, so it
  * can be passed wherever a draw lambda is taken. Variant 0 draws a scrolling poster grid; any
  * other variant draws three card rows. strength sets the scroll offset, so stepping it from 0
- * upward animates the preview. All geometry is derived from the current canvas size, so the same
- * drawer fits any preview size.
+ * upward animates the preview. Every strength gives a filled frame: values outside the range that
+ * a layout covers are wrapped, and NaN or an infinity shows the frame at 0. All geometry is
+ * derived from the current canvas size, so the same drawer fits any preview size; nothing is drawn
+ * on an empty canvas.
  */
 package app.ui4
 
@@ -12,16 +14,24 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import kotlin.math.floor
 
 class PreviewFrameDrawer(
     private val variant: Int,
     private val accentColor: Color,
-    private val strength: Float,
+    strength: Float,
     private val baseColor: Color
 ) : (DrawScope) -> Unit {
+    // NaN and the infinities give no scroll position, so they fall back to the frame at 0 instead
+    // of making every scrolled tile fail its visibility test.
+    private val finiteStrength = if (strength.isFinite()) strength else 0.0f
+
     override fun invoke(drawScope: DrawScope) {
         val width = drawScope.size.width
         val height = drawScope.size.height
+        // An empty canvas has nothing to fill; going on would divide by a zero pitch or place
+        // tiles outside the canvas.
+        if (width <= 0.0f || height <= 0.0f) return
         if (variant == 0) {
             // Five-column poster grid that scrolls vertically; every third row uses the base color.
             val gap = width * 0.025f
@@ -35,32 +45,30 @@
             val cornerRadius = CornerRadius(radius, radius)
             // strength 1 scrolls the grid up by exactly three row pitches; because the row-color
             // cycle is also three, the color pattern lines up again at that point.
-            val scroll = strength * rowPitch * 3.0f
+            val scroll = gridStrength() * rowPitch * 3.0f
             // Rows that fit the height plus five spare rows are visited, so rows scrolled in from
-            // below are still drawn; height 600 with pitch 263 gives rows 0 through 7.
+            // below are still drawn; height 600 with pitch 263 gives rows 0 through 7. The scroll
+            // never exceeds three pitches, so the spare rows always suffice.
             val lastRow = (height / rowPitch).toInt() + columns
-            if (lastRow >= 0) {
-                var row = 0
-                while (true) {
-                    val top = row * rowPitch + gap - scroll
-                    // Rows wholly above or below the canvas are skipped, while partly visible rows
-                    // are still drawn.
-                    if (top + tileHeight > 0.0f && top < height) {
-                        val color = if (row % 3 < 2) accentColor else baseColor
-                        var column = 0
-                        while (column < columns) {
-                            drawScope.drawRoundRect(
-                                color = color,
-                                topLeft = Offset((tileWidth + gap) * column + gap, top),
-                                size = Size(tileWidth, tileHeight),
-                                cornerRadius = cornerRadius
-                            )
-                            column = column + 1
-                        }
+            var row = 0
+            while (row <= lastRow) {
+                val top = row * rowPitch + gap - scroll
+                // Rows wholly above or below the canvas are skipped, while partly visible rows
+                // are still drawn.
+                if (top + tileHeight > 0.0f && top < height) {
+                    val color = if (row % 3 < 2) accentColor else baseColor
+                    var column = 0
+                    while (column < columns) {
+                        drawScope.drawRoundRect(
+                            color = color,
+                            topLeft = Offset((tileWidth + gap) * column + gap, top),
+                            size = Size(tileWidth, tileHeight),
+                            cornerRadius = cornerRadius
+                        )
+                        column = column + 1
                     }
-                    if (row == lastRow) break
-                    row = row + 1
                 }
+                row = row + 1
             }
         } else {
             // Three card rows; only the middle row scrolls horizontally and uses the accent color.
@@ -75,9 +83,9 @@
             val radius = height * 0.02f
             val cornerRadius = CornerRadius(radius, radius)
             // strength 1 shifts the middle row left by two card pitches.
-            val scroll = strength * pitch * 2.0f
+            val scroll = cardStrength() * pitch * 2.0f
             // For width 1000 the pitch is about 206.8, so columns 0 through 8 are visited to keep
-            // the row filled while it scrolls.
+            // the row filled while it scrolls; the scroll never exceeds four pitches.
             val lastColumn = (width / pitch).toInt() + 4
             var i = 0
             while (i < 3) {
@@ -122,4 +130,19 @@
             }
         }
     }
+
+    // The grid looks the same after every 1.0 of strength, so values outside 0..1 are moved into
+    // that range by whole cycles: 2.5 and -0.5 both draw the frame at 0.5.
+    private fun gridStrength(): Float {
+        if (finiteStrength in 0.0f..1.0f) return finiteStrength
+        return finiteStrength - floor(finiteStrength)
+    }
+
+    // At 0 no card has passed the left edge yet, while after a full cycle one may still show
+    // there. Values outside 0..2 are therefore moved into the cycle that starts at 1, not the one
+    // that starts at 0: 5 draws the frame at 1, and -0.25 the frame at 1.75.
+    private fun cardStrength(): Float {
+        if (finiteStrength in 0.0f..2.0f) return finiteStrength
+        return finiteStrength - floor(finiteStrength) + 1.0f
+    }
 }
